The zaku zaku chips particle does not start where its path says it should. The path is meant to begin ten times the given speed away from the spawn point and then drift back, sinking as it goes. The constructor instead places the particle only one speed-length out. On the first tick it jumps nearly the whole offset outward and only then heads back. With any nonzero speed, every particle flicks outward for one frame before it moves.

The particle should appear at the far end of its path. From its first tick it should move back toward the spawn point smoothly, with no outward jump.

The constructor keeps the spawn point in xStart, yStart and zStart. It stores the given speed, scaled by ten, in f_107215_, f_107216_ and f_107217_. m_5989_ treats those three values as the whole offset from the start point, not as a per-tick step. It never adds motion up. Each tick it copies the current coordinates into the previous ones, advances f_107224_ and places the particle at the start plus the offset times a fraction f. That fraction falls from 1 toward 0 over the lifetime. The second axis is also lowered by 1.2 times the fourth power of the elapsed fraction.

The constructor does not use that path to set its initial position. It sets f_107209_, f_107210_ and f_107211_ to x + vx, y + vy and z + vz, and copies those into f_107212_, f_107213_ and f_107214_. So the particle begins one speed-length from the spawn point, while the path it follows from the first tick starts ten speed-lengths out. The two places compute the position in different ways, and they disagree.

Take vx = 0.1, spawn x = 0 and lifetime 30. Before any tick both coordinate sets are 0.1. The first tick copies 0.1 into the previous coordinates. It advances the count to 1, so f = 1 - 1/30. The current coordinate becomes 1.0 × 29/30, about 0.967. The particle covers about 0.867 in that one tick and then comes back by about 0.033 per tick for the rest of its life. The second axis behaves the same way. With vy = 0.05 and spawn y = 64, it starts at 64.05 and jumps to about 64.483 on the first tick. The drop at that point is only (1/30)^4 × 1.2, which is negligible. The previous and current coordinates are probably interpolated for rendering, so the jump shows up as a one-frame streak outward before the particle turns around. That contradicts what the particle is meant to look like.

The smallest possible fix would write x + vx * 10.0D and the like into the constructor. That repeats the path formula a second time, in a slightly different shape, and keeping two copies in step is what already went wrong here. I would rather have one private method that places the particle on its path for a given remaining fraction, and have both the constructor and m_5989_ call it. The constructor calls it with 1, which is the far end with no drop. Each tick calls it with the current fraction. Since they share the same calculation, the first position always matches what the tick would have produced with no time elapsed.

At a remaining fraction of 1, the method sets the current coordinates to the start plus the full offset. The elapsed fraction is 0 and its fourth power is 0, so there is no drop. The constructor then copies those coordinates into the previous ones, so both sets start equal, just as they do now, but at the right point. The first tick copies that point into the previous coordinates and computes the new one one step along. The motion is continuous from the first frame.

I keep the formula in the method exactly as m_5989_ has it today. It takes the elapsed fraction as 1 minus the remaining fraction, squares it twice, and subtracts that times 1.2 on the second axis. Offsets are scaled by the remaining fraction on all three axes. As a result every position from the first tick on is unchanged. Only the position before the first tick moves.

The tick keeps its structure. It copies current into previous, increments the count with the post-increment compare and removes the particle once the old count reaches the lifetime. Only the body of the else branch shrinks to computing the remaining fraction and calling the shared method. The last else branch still runs with the count equal to the lifetime. Its fraction is 0, which puts the particle at the start point with the full 1.2 drop, and removal follows one tick later, as the existing comment already says.

With the new lines the earlier example works as follows. Before any tick, x = 0 + 0.1 × 10 × 1 = 1.0 and y = 64 + 0.05 × 10 × 1 - 0 = 64.5, and the previous coordinates equal them. The first tick moves x to about 0.967 and y to about 64.483, so the steps are about 0.033 and 0.017. That is the same size as every later step on the first axis. At count 15 of 30, f is 0.5, so the particle sits halfway along its offset, 0.5 on the first axis, and 0.0625 × 1.2 = 0.075 lower on the second, exactly as before.

There are a few edge cases. A zero speed on an axis gives a zero offset, so the old and new starting points agree there and nothing changes. A negative speed mirrors the path, and the shared method handles it the same way. The lifetime is at least 30, so the division in the tick is never by zero. Lifetime, colour, size, physics flag and sprite selection are set in the same order and in the same way as now.

The helper reads f_107215_ to f_107217_ and the start fields, so the constructor must call it only after those are assigned. In the constructor the offsets are set first, then the start point, and the call comes right after. The provider and the static provider method are untouched. The registration that passes the provider method reference keeps compiling and gets the same provider.

Several comments become false or incomplete and need updating. They are the class header, which should say the constructor places the particle at the far end of its path using the same calculation as the tick, and the note on the spawn fields. They also include the note on the scaled offsets, the remark that both coordinate sets start equal, and the worked example inside the tick, which now describes what the shared method does.

A test should construct the particle with a known spawn point and speed. It should check that the initial current and previous coordinates both equal the start plus ten times the speed. After one tick, it should check that the change in position is one lifetime-step of the offset and not nearly the whole offset. It should also pin the final else branch at the start point with a drop of 1.2, and check that removal happens on the tick after that.

@@ -3,8 +3,9 @@
  * over a lifetime of 30 to 39 ticks, moves back toward that spawn point while sinking by up to 1.2
  * on the second axis. The static provider method creates a provider, and that provider hands its
  * sprite set to each new particle. The constructor fixes the start point, offsets, size value and
- * lifetime. m_5989_ then recomputes the position every tick from those fixed values instead of
- * adding up motion.
+ * lifetime, and places the particle at the far end of its path. m_5989_ then recomputes the
+ * position every tick from those fixed values instead of adding up motion, using the same path
+ * calculation as the constructor so the two never disagree.
  */
 package net.welbero.kamenridergavv.client.particle;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Spawn coordinates; every position set in m_5989_ is measured from these.
+     * Spawn coordinates; every position on the path, including the first one set in the
+     * constructor, is measured from these.
      */
     private final double xStart;
     private final double yStart;
@@ -50,8 +52,8 @@
 
         this.spriteSet = spriteSet;
 
-        // Stored ten times larger; m_5989_ uses these three values as the whole offset from the
-        // start point, not as a per-tick step.
+        // Stored ten times larger; the path uses these three values as the whole offset from the
+        // start point, not as a per-tick step, so the particle spawns this far out.
         this.f_107215_ = vx * 10.0D;
         this.f_107216_ = vy * 10.0D;
         this.f_107217_ = vz * 10.0D;
@@ -59,14 +61,14 @@
         this.xStart = x;
         this.yStart = y;
         this.zStart = z;
-        this.f_107209_ = x + vx;
-        this.f_107210_ = y + vy;
-        this.f_107211_ = z + vz;
+        // Begin at the far end of the path, exactly where m_5989_ would put the particle with no
+        // time elapsed, so the first tick continues from here instead of jumping outward.
+        this.moveAlongPath(1.0F);
         // Both coordinate sets start equal, so the first tick copies the same point before it
         // computes a new one.
-        this.f_107212_ = this.f_107209_;
-        this.f_107213_ = this.f_107210_;
-        this.f_107214_ = this.f_107211_;
+        this.f_107209_ = this.f_107212_;
+        this.f_107210_ = this.f_107213_;
+        this.f_107211_ = this.f_107214_;
 
         // Gives a value between 0.02 and 0.07.
         this.f_107663_ = 0.1F * (this.f_107223_.nextFloat() * 0.5F + 0.2F);
@@ -95,18 +97,25 @@
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
-            // f falls from 1 toward 0 as the count grows, and f1 is the fourth power of the
-            // elapsed fraction. With lifetime 30 and count 15, f = 0.5 and f1 = 0.0625, so the
-            // particle sits halfway along its offset and 0.075 lower on the second axis.
-            float f = this.f_107224_ / (float)this.f_107225_;
-            f = 1.0F - f;
-            float f1 = 1.0F - f;
-            f1 = f1 * f1;
-            f1 = f1 * f1;
-            this.f_107212_ = this.xStart + this.f_107215_ * (double)f;
-            this.f_107213_ = this.yStart + this.f_107216_ * (double)f - (double)(f1 * 1.2F);
-            this.f_107214_ = this.zStart + this.f_107217_ * (double)f;
+            // f falls from 1 toward 0 as the count grows. With lifetime 30 and count 15, f = 0.5,
+            // so the particle sits halfway along its offset and 0.075 lower on the second axis.
+            float f = 1.0F - this.f_107224_ / (float)this.f_107225_;
+            this.moveAlongPath(f);
         }
+    }
+
+    /**
+     * Places the particle on its path for the given remaining fraction: 1 is the far end of the
+     * offset and 0 is the start point. The drop on the second axis is 1.2 times the fourth power
+     * of the elapsed fraction, so it is zero at 1 and the full 1.2 at 0.
+     */
+    private void moveAlongPath(float remaining) {
+        float elapsed = 1.0F - remaining;
+        float drop = elapsed * elapsed;
+        drop = drop * drop;
+        this.f_107212_ = this.xStart + this.f_107215_ * (double)remaining;
+        this.f_107213_ = this.yStart + this.f_107216_ * (double)remaining - (double)(drop * 1.2F);
+        this.f_107214_ = this.zStart + this.f_107217_ * (double)remaining;
     }
 
     @Override
